A screen that listens to the player has to remember every event type and listener instance it registered, then repeat each pair to remove them. Missing one probably leaves a finished screen receiving events. Callers should be able to register listeners of both event channels, repeating and single-shot, as one group tied to a player, drop one early, and remove all that remain in a single step. Other callers' listeners must stay. Ending a group twice should be harmless, and registering into an ended group should fail with an error. Existing registration calls and existing player implementations must keep working unchanged.

The interface offers two event channels, PlayerEvent and UIPlayerEvent, each with its own overloads of on, once and off. None of the registration functions I can read returns anything: the PlayerEvent form of on takes a Class and an EventListener and yields Unit. The only way back out is off, which wants the same eventType and the same listener instance. So all the bookkeeping about what is registered falls to the caller.

That is tolerable for one listener and awkward for a whole screen. A caller with five listeners needs five stored instances, five registrations and five matching removals, split by channel because the listener types differ. Nothing in the signatures ties the two halves together. If the removal half falls behind the registration half, the compiler stays silent, and the forgotten listener probably keeps its screen reachable for as long as the player lives.

Single-shot listeners make this worse in a quiet way. The comment on once says the listener is meant to fire for a single PlayerEvent only, which tempts people to skip removal. But if that event never arrives, the listener is still waiting when the screen goes away. A useful grouping therefore has to cover once as well as on, for both channels.

I want an object that stands for a group of registrations on one player. I call it EventScope and nest it in the interface beside UIPlayerEventListener, since it is purely about this interface's event functions. It takes the player in its constructor, mirrors on, once and off with the same parameter types, and implements Closeable so that teardown is a single close call. Closeable needs one import and brings the standard use function along.

The obvious alternative is to make on and once return a handle. That changes the return type of abstract functions, which every implementation would have to follow, and it still leaves callers collecting handles. Another option is a new abstract function on the interface that removes everything. That also breaks implementers, and it is too blunt: UIPlayerSdk hands out a UIPlayerFeature from getUIPlayerFeature, and several parts of an application may well share the one they get. One screen must not wipe out another's listeners.

A member with a default body would be softer, but Java implementations or mocks could still trip over it, depending on how the module compiles interface defaults. A nested class built only on the existing on, once and off adds no obligation to anyone. Implementers do not change, and callers who use the player directly compile against the same signatures as before.

Internally each registration keeps the event type, the listener and a small function that performs the matching off. Capturing that function where the generic type is still known is what lets one list hold both channels without unchecked casts. The PlayerEvent overload captures the PlayerEvent form of off, the UIPlayerEvent overload captures the other, and close never has to work out which is which.

Take a concrete case. A screen registers listener a for event type A and listener b for event type B, while another component has registered c for A directly on the same player. Today the screen must call off(A, a) and off(B, b); if it calls only the first, b stays registered. With a scope, both go through scope.on, and close calls off(B, b) and then off(A, a). The scope never knew about c, so it issues no off for it.

Early removal matters too, because some listeners end before the screen does. The scope's off looks up a tracked registration by equal event type and identical listener instance, drops it from the list and removes it from the player. In the example, scope.off(A, a) followed by close gives one off for a and one for b, with no repeat for a. If the pair was not registered through the scope, as with c, its off does nothing, so a scope cannot remove somebody else's listener by accident.

Closing marks the scope closed first and then takes registrations from the end of the list one at a time, removing each from the list before calling the player. A second close finds an empty list and does nothing. If a listener closes the scope while close is already running, the loop still sees a consistent list. And if one off throws, the ones not yet reached are still in the list, so calling close again carries on with them.

Registering after close has to be refused rather than ignored, because a listener added at that point would have nobody left to remove it. A check with a short message gives an IllegalStateException before the player is touched. There is one subtler path: the player might deliver an event synchronously from within on, and that listener might close the scope. The registration is not in the list yet, so after the player call I look at the closed flag again and undo the registration at once if it is set.

A once listener stays tracked after it has fired, because the scope has no general way to learn that it fired. I could wrap UIPlayerEventListener, whose single on function is right there, but EventListener is declared elsewhere and I would rather treat both channels alike. The consequence is that close may call off for a listener the player has already dropped. Implementations probably treat that as a no-op, but this still has to be checked. I state it in the comment on the class.

Sharing one listener instance between a scope and a direct registration for the same event type is the other caveat. Since off identifies a listener only by type and instance, closing the scope could take the direct registration with it. The comment asks callers not to do that. I also leave the scope unsynchronized and say so, as a lock held around calls into the player invites deadlocks. The comments on the class, on, once and off point to the scope, so that somebody reading the plain functions finds it.

Tests can use a fake player that records its calls. They should pin that close issues exactly one matching off per tracked registration on both channels and for once, that a second close issues none, that an early off is not repeated on close, and that an off for an unknown pair reaches nothing. They should also pin the IllegalStateException after close with no call recorded on the player, and the case where the fake fires from inside on and the listener closes the scope, which must end with that listener removed.

@@ -13,10 +13,14 @@
 import com.amazon.video.sdk.uiplayer.playlist.UIPlaylistFeature
 import com.amazon.video.sdk.uiplayer.ui.UIConfig
 import com.amazon.video.sdk.uiplayer.ui.ViewState
+import java.io.Closeable
 
 /**
  * The player surface that UIPlayerConfig's options feed into, combining playback control, UI state
  * and two separate event channels: low-level PlayerEvent and higher-level UIPlayerEvent.
+ *
+ * Listeners that belong together, such as those of one screen, can be registered through an
+ * [EventScope], which removes them from both channels in one step.
  */
 interface UIPlayerFeature : Feature {
 
@@ -82,6 +86,9 @@
     /**
      * Registers a listener for a PlayerEvent type; the overload is chosen by the listener type, so
      * PlayerEvent and UIPlayerEvent listeners are kept apart.
+     *
+     * The caller removes the listener with off; to remove several listeners together, register them
+     * through an [EventScope] instead.
      */
     fun <E : PlayerEvent> on(eventType: Class<E>, eventCallback: EventListener<E>)
 
@@ -93,6 +100,9 @@
 
     /**
      * Like on, but the listener is meant to fire for a single PlayerEvent only.
+     *
+     * The event may never arrive; an [EventScope] also removes single-shot listeners that are
+     * still waiting when it is closed.
      */
     fun <E : PlayerEvent> once(eventType: Class<E>, eventCallback: EventListener<E>)
 
@@ -110,6 +120,9 @@
     /**
      * Removes a UIPlayerEvent listener; the eventType and instance must match those used to
      * register it.
+     *
+     * Listeners registered through an [EventScope] are best removed through that scope, so that it
+     * stops tracking them.
      */
     fun <E : UIPlayerEvent> off(eventType: Class<E>, eventCallback: UIPlayerEventListener<E>)
 
@@ -132,6 +145,113 @@
     }
 
     /**
+     * A group of listeners, from both event channels, that are removed from the player together.
+     *
+     * Closing the scope removes only what was registered through it. Since off identifies a
+     * listener by eventType and instance alone, do not register the same instance for the same
+     * eventType both here and directly on the player.
+     *
+     * A single-shot listener stays tracked after it has fired, so off may be called on the player
+     * for a listener that is already gone.
+     *
+     * A scope is not synchronized; use it from the thread that the player is used from.
+     */
+    class EventScope(private val player: UIPlayerFeature) : Closeable {
+
+        private class Registration(
+            val eventType: Class<*>,
+            val listener: Any,
+            val remove: () -> Unit
+        )
+
+        private val registrations = mutableListOf<Registration>()
+
+        /**
+         * Indicates whether the scope was closed and accepts no further listeners.
+         */
+        var isClosed: Boolean = false
+            private set
+
+        /**
+         * Registers a PlayerEvent listener that is removed when the scope is closed.
+         */
+        fun <E : PlayerEvent> on(eventType: Class<E>, eventCallback: EventListener<E>) {
+            checkOpen()
+            player.on(eventType, eventCallback)
+            track(eventType, eventCallback) { player.off(eventType, eventCallback) }
+        }
+
+        /**
+         * Registers a UIPlayerEvent listener that is removed when the scope is closed.
+         */
+        fun <E : UIPlayerEvent> on(eventType: Class<E>, eventCallback: UIPlayerEventListener<E>) {
+            checkOpen()
+            player.on(eventType, eventCallback)
+            track(eventType, eventCallback) { player.off(eventType, eventCallback) }
+        }
+
+        /**
+         * Registers a single-shot PlayerEvent listener.
+         */
+        fun <E : PlayerEvent> once(eventType: Class<E>, eventCallback: EventListener<E>) {
+            checkOpen()
+            player.once(eventType, eventCallback)
+            track(eventType, eventCallback) { player.off(eventType, eventCallback) }
+        }
+
+        /**
+         * Registers a single-shot UIPlayerEvent listener.
+         */
+        fun <E : UIPlayerEvent> once(eventType: Class<E>, eventCallback: UIPlayerEventListener<E>) {
+            checkOpen()
+            player.once(eventType, eventCallback)
+            track(eventType, eventCallback) { player.off(eventType, eventCallback) }
+        }
+
+        /**
+         * Removes one PlayerEvent listener early; does nothing if this scope does not track it.
+         */
+        fun <E : PlayerEvent> off(eventType: Class<E>, eventCallback: EventListener<E>) =
+            release(eventType, eventCallback)
+
+        /**
+         * Removes one UIPlayerEvent listener early; does nothing if this scope does not track it.
+         */
+        fun <E : UIPlayerEvent> off(eventType: Class<E>, eventCallback: UIPlayerEventListener<E>) =
+            release(eventType, eventCallback)
+
+        /**
+         * Removes all tracked listeners, the latest first. Closing again has no further effect.
+         */
+        override fun close() {
+            isClosed = true
+            while (registrations.isNotEmpty()) {
+                registrations.removeAt(registrations.lastIndex).remove()
+            }
+        }
+
+        private fun checkOpen() = check(!isClosed) { "EventScope is closed" }
+
+        private fun track(eventType: Class<*>, listener: Any, remove: () -> Unit) {
+            // The listener may have fired during registration and closed the scope.
+            if (isClosed) {
+                remove()
+            } else {
+                registrations.add(Registration(eventType, listener, remove))
+            }
+        }
+
+        private fun release(eventType: Class<*>, listener: Any) {
+            val index = registrations.indexOfFirst {
+                it.eventType == eventType && it.listener === listener
+            }
+            if (index >= 0) {
+                registrations.removeAt(index).remove()
+            }
+        }
+    }
+
+    /**
      * Indicates whether an ad is currently being played.
      * @return true if an ad is playing; otherwise false.
      */
